The news screen only ever shows the newest 50 items. Scrolling to the bottom does nothing, and pulling to refresh asks for the same 50 again, so anything older cannot be reached from the app.

Reaching the end of the list should fetch the next 50 items and append them, until the server has no more. If fetching older items fails, what is already on screen should stay and the user should be able to retry. Pull-to-refresh should still return to the newest items, and the two kinds of loading should not overlap. A list that fits in one page should look as it does today.

The limit comes from `onRefresh`, which always calls `api.getNews(1,50)` and hands the result to `setNewData`, which replaces the whole list. Nothing in the screen ever asks for a different range. With 120 news items on the server, the user sees the first 50, and every pull fetches those same 50 again. The other 70 items are unreachable.

The arguments 1 and 50 are probably a page number starting at 1 and a page size. The call itself does not prove that, so the declaration in `HeathApiCenter` or the server documentation has to be checked first. If the first argument turns out to be something else, the next request has to be computed differently. Raising 50 to a larger number would be simpler, but it only moves the limit and makes every refresh heavier, so I prefer real paging.

For detecting the end of the list I can either attach a scroll listener to `recycler_view` or use the adapter's own load-more support. `mAdapter` probably extends `BaseQuickAdapter`, because `bindToRecyclerView`, `isUseEmpty` and `setNewData` are methods of that library class. It already offers `setOnLoadMoreListener`, a footer with loading, failed and finished states, and a tap to retry. A scroll listener would mean rebuilding all of that by hand, so I use the adapter's support and register the listener right after the adapter is bound.

Both kinds of loading need the same status check, thread switch and subscription handling, so I move the request into one private function that takes the page. `onRefresh` keeps its signature and asks for page 1. That matters because `NewsTest` calls `onRefresh` directly, and it should still send the request with 1 and 50. The field `mPage` holds the last page that was received, and it changes only in `onNext`. A failed request therefore leaves it alone, and the retry asks for the same page instead of skipping one.

The size of the response decides whether there is more. With 120 items, page 1 brings 50, so `loadMoreComplete` keeps paging active. Page 2 brings another 50, and page 3 brings 20, which is less than 50, so `loadMoreEnd(false)` shows the finished footer under 120 items. With only 12 items on the server, today's code shows 12 and stops. The new code shows the same 12 and calls `loadMoreEnd(true)`, which hides the footer, so a short list looks unchanged and no second request goes out. If the total is an exact multiple of 50, one extra request returns an empty list and ends the paging. Should the server send no list at all in that case, `map` would fail on the null and the retry footer would appear, so that response is worth checking.

The two loads must not overlap, because an older page arriving after a refresh would be appended to the wrong list. `onRefresh` switches load-more off, and `onSubscribeEnd` switches it on again even when the refresh failed, so paging is not lost after an error. In the other direction, `swipe_refresh` is disabled while an older page is loading, which blocks the gesture until that request ends. This does not stop code that calls `onRefresh` directly during an older load, but the gesture is what a user can do.

A failed older page also has to leave the adapter's loading state, otherwise the footer would spin forever. I could override `onError`, but I don't know what `ShgNetApiObserver` does there, and it probably reports the error to the user. Instead the observer remembers whether `onNext` ran, and `onSubscribeEnd` calls `loadMoreFail` when it did not. This relies on `onSubscribeEnd` running after both success and failure, which the existing spinner handling already depends on.

Tests should pin down that a full first page followed by reaching the end requests page 2 with size 50 and appends the result. They should also check that a short first page triggers no second request, that a failed page 2 keeps the 50 items and is requested again on retry, and that a refresh after several pages leaves only page 1 and makes page 2 the next one requested.

@@ -36,6 +36,10 @@
     private lateinit var mAdapter: HeathNewsAdapter
     private lateinit var api : HeathApiCenter
     /**
+     * The last page that was received. A failed request leaves it unchanged.
+     */
+    private var mPage = FIRST_PAGE
+    /**
      * These getters have no backing field, so every access calls findViewById again.
      */
     private val swipe_refresh: SwipeRefreshLayout get() = findViewById(R.id.swipe_refresh)
@@ -43,6 +47,9 @@
     private val recycler_view: android.support.v7.widget.RecyclerView get() = findViewById(R.id.recycler_view)
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 50
+
         @JvmStatic
         fun startActivity(context : Context){
             val intent = Intent(context,HeathNewsActivity::class.java)
@@ -64,6 +71,7 @@
         tv_title_center.text = "资讯"
         recycler_view.layoutManager = LinearLayoutManager(this)
         mAdapter.bindToRecyclerView(recycler_view)
+        mAdapter.setOnLoadMoreListener({ loadOlderNews() }, recycler_view)
         mAdapter.setEmptyView(R.layout.empty_view)
         // The empty view stays off until the first response arrives, so it does not appear over a
         // list that is still loading.
@@ -74,9 +82,22 @@
     }
 
     override fun onRefresh() {
-        // The arguments are always 1 and 50, so each refresh repeats the same request and
-        // setNewData replaces the whole list.
-        api.getNews(1,50).map {
+        // No older page may be requested while the list is about to be replaced.
+        mAdapter.setEnableLoadMore(false)
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadOlderNews() {
+        // Blocks the swipe gesture, so a refresh cannot replace the list under this request.
+        swipe_refresh.isEnabled = false
+        loadPage(mPage + 1)
+    }
+
+    /**
+     * The first page replaces the whole list, every later page is appended to it.
+     */
+    private fun loadPage(page : Int) {
+        api.getNews(page,PAGE_SIZE).map {
             // Throwing here sends the failure to the observer's error path, so onNext never
             // receives data with a bad status.
             if(it.status != 0){
@@ -84,9 +105,24 @@
             }
             it.data
         }.compose(RxHelper.switchMainThread()).subscribe(object : ShgNetApiObserver<List<HeathNewsBean>>(){
+            private var received = false
+
             override fun onNext(value: List<HeathNewsBean>?) {
-                mAdapter.isUseEmpty(true)
-                mAdapter.setNewData(value)
+                received = true
+                mPage = page
+                if(page == FIRST_PAGE){
+                    mAdapter.isUseEmpty(true)
+                    mAdapter.setNewData(value)
+                }else if(value != null){
+                    mAdapter.addData(value)
+                }
+                // A page that is not full is the last one. The end footer is hidden if it is
+                // also the first one.
+                if(value == null || value.size < PAGE_SIZE){
+                    mAdapter.loadMoreEnd(page == FIRST_PAGE)
+                }else{
+                    mAdapter.loadMoreComplete()
+                }
             }
 
             override fun onSubscribe(d: Disposable?) {
@@ -95,8 +131,16 @@
             }
 
             override fun onSubscribeEnd(d: Disposable?) {
-                // Stops the spinner that was started in initView or by the swipe gesture.
-                swipe_refresh.isRefreshing = false
+                if(page == FIRST_PAGE){
+                    // Stops the spinner that was started in initView or by the swipe gesture.
+                    swipe_refresh.isRefreshing = false
+                    mAdapter.setEnableLoadMore(true)
+                }else{
+                    if(!received){
+                        mAdapter.loadMoreFail()
+                    }
+                    swipe_refresh.isEnabled = true
+                }
                 dispose(d)
             }
         })
